The Laue check editor only lets the user pick a reflection file from the list, and that list is probably built from the step's processing directory. A reflection file that lives anywhere else, such as the output of an earlier run in another folder, cannot be chosen from the panel at all. Users need a way to browse to a reflection file in any folder and have it used by the step. Picking something that is not an existing file should be refused with a clear message and leave the step as it was.

Today the custom panel holds two controls: the "Prompt" check box and `reflns`, a `JFileList` made by `JFileList.createRefln(reflnFile, dir)`. The list reads its choices from `dir`, a `MutableDirectory`, which `processingDirectoryChanged` fills from `laue.getProcessingDirectory().getAbsoluteDirectory()`. The selection goes into `reflnFile`, and a change listener on that model calls `reflnChanged`, which writes any non-null file to the step with `laue.setReflectionFile`. So the only reflection files a user can choose are the ones the list offers for the processing directory.

That is the gap. Laue checks are often run against reflections produced elsewhere, such as an earlier integration in a sibling folder, and the panel has no way to reach them. The step itself accepts any `File`, since `setReflectionFile` takes whatever the model holds. The restriction comes only from the editor. The user would have to leave the tool, copy the file, and come back.

I want a "Browse..." button under the list that opens a standard `JFileChooser`. When the user approves a file, the button stores it in `reflnFile`. I deliberately route the choice through the model rather than calling `laue.setReflectionFile` directly. The model's change listener already runs `reflnChanged`, so the step is written by exactly one path. The list is probably also bound to the same model, so it can reflect the new selection. Writing to the step behind the model's back would leave the list and the step out of step with each other.

Another route the code suggests is to move `dir` to the chosen file's folder so the list would show it. I reject that. `dir` mirrors the step's processing directory, and `processingDirectoryChanged` resets it whenever that directory changes. Pointing it somewhere else would make the list lie about where processing happens, and the next directory change would silently undo it. The processing directory stays the source of the list, and the chooser is the escape hatch for files outside it. Whether the list can show a selected file that lies outside `dir` still has to be checked. Either way the step gets the file, and that is what matters for the run.

The chooser should open somewhere useful. When `reflnFile.get()` already holds a file, I start in that file's absolute parent folder and preselect the file itself. Someone adjusting a choice then lands right next to it. When there is no current file, I let the chooser keep whatever folder it last showed. For that reason I keep one `JFileChooser` in a field and create it on first use, rather than building a fresh one per click. A fresh one would always start in the user's default directory. The chooser is set to `FILES_ONLY` with single selection, because the step takes one reflection file.

I do not add an extension filter. Nothing here says what suffix reflection files carry, and guessing one could hide valid files. The existing list presumably applies its own rules through `createRefln`, and the chooser is meant for the cases the list does not cover.

A `JFileChooser` open dialog lets the user type a name that does not exist, so an approved selection is not proof of a real file. I check `chosen.isFile()`. If it fails, I show a warning through `JOptionPane.showMessageDialog` that names the path, and I return without touching the model. A cancelled dialog, or a null selection, simply returns. In neither case is `reflnFile` set, so `reflnChanged` never fires and the step keeps its previous reflection file. That matches the existing rule that a null file is never written to the step.

There is a timing hazard. The constructor runs before any step exists, and `laue` is only assigned in `setStep`. Clicking the button in that window would set the model, and `reflnChanged` would call `laue.setReflectionFile` on a null `laue`. So the button is created disabled and enabled at the end of `setStep`, after `laue` and all sub-panels are loaded. This is not a general null guard. It only keeps the new control from acting before it has something to act on.

For the parent of both dialogs I use `reflns`. It takes `setBorder`, so it is certainly a Swing component, and it sits in the same window as the button. The dialogs therefore centre over the panel. I don't need to rely on what `JDtrekStep` itself extends, although it is probably a panel as well.

The layout needs one more row. The custom panel's `TableLayout` rows are currently 0, preferred, 4, fill, 0, with the prompt in row 1 and the list in row 3. I extend them to 0, preferred, 4, fill, 4, preferred, 0 and place the button at "1 5 r c", right-aligned under the list. Row and column indices for the existing controls stay the same, so the prompt and the list keep their positions. The advanced panel is untouched. New imports are `JButton`, `JFileChooser` and `JOptionPane`, all from `javax.swing`, which the file already draws on. The class header comment currently says the custom panel holds the prompt option and a reflection file list, so I extend it to mention the button.

Nothing a caller relies on moves. The class keeps its no-argument constructor, which the bean descriptor in `LaueCheckBeanInfo` uses to pair `LaueCheck` with `JLaueCheck`. `setStep`, `processingDirectoryChanged`, `processStarted` and `processFinished` keep their signatures and behaviour, and `processFinished` still rescans the list after any process. The only visible differences are the extra button and the dialogs it opens.

Two examples. Take a step whose processing directory is /data/run2 and a reflection file the user wants from /data/run1/merged.ref. Under the present lines the list offers only what it finds for /data/run2, so /data/run1/merged.ref cannot be chosen, and the step keeps whatever file it had. Under the new lines the user clicks "Browse...", picks /data/run1/merged.ref, `reflnFile` receives it, and `reflnChanged` calls `laue.setReflectionFile` with that file. If the user instead types /data/run1/missing.ref, which does not exist, the present code has no such path to reach. The new code shows "Not an existing file:" followed by that path in a warning dialog and leaves both the model and the step exactly as they were.

A test should pin down several things. Before `setStep` the button is disabled, and after it the button is enabled. An approved existing file ends up in both `reflnFile` and `laue.getReflectionFile()`. A cancel, or an approved path that `isFile()` rejects, changes neither. With a current reflection file set, the chooser opens in that file's parent folder. Running the chooser itself in a test is awkward, so the checks around it, the enabling and the write through the model, are the parts worth covering directly.

@@ -1,6 +1,7 @@
 /*
- * Step editor for the Laue check. The custom panel holds the prompt option and a reflection file
- * list, and the advanced panel groups the extra, R-merge and reduction sub-panels. setStep loads a
+ * Step editor for the Laue check. The custom panel holds the prompt option, a reflection file list
+ * and a button that picks a reflection file from any folder, and the advanced panel groups the
+ * extra, R-merge and reduction sub-panels. setStep loads a
  * LaueCheck into every control and each sub-panel, and from then on user edits flow back to the
  * step through listeners. The panel subscribes to process events from the shared step proxy and
  * rescans the file list when a process finishes.
@@ -12,7 +13,10 @@
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -42,6 +46,12 @@
 
 	/** The reflection file component. */
 	private final JFileList reflns;
+
+	/** Opens a file chooser for picking a reflection file outside the list. */
+	private final JButton browse;
+
+	/** The chooser used by the browse button, created on first use so it keeps its last folder. */
+	private JFileChooser chooser;
 
 	/** The unit cell reduction controls. */
 	private final JReduction reduction = new JReduction();
@@ -77,14 +87,26 @@
 			}
 		});
 		reflnChanged();
+		browse = new JButton("Browse...");
+		browse.setToolTipText("Choose a reflection file from another folder");
+		// Stays disabled until setStep supplies a step, because a chosen file is written straight
+		// to it.
+		browse.setEnabled(false);
+		browse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				browseReflectionFile();
+			}
+		});
 		SwingUtils.setBorder(reduction, "Unit cell reduction");
 		SwingUtils.setBorder(rmerge, "R-merge");
 		SwingUtils.setBorder(extra, "");
 		customPanel.setLayout(new TableLayout(
 				new double[][] { { 0.0, TableLayout.FILL, 0.0 },
-				{ 0.0, TableLayout.PREFERRED, 4.0, TableLayout.FILL, 0.0 } }));
+				{ 0.0, TableLayout.PREFERRED, 4.0, TableLayout.FILL, 4.0, TableLayout.PREFERRED,
+						0.0 } }));
 		customPanel.add(prompt, "1 1 l c");
 		customPanel.add(reflns, "1 3 f f");
+		customPanel.add(browse, "1 5 r c");
 		advPanel.setLayout(new TableLayout(
 				new double[][] { { 0.0, 0.5, 5.0, 0.5, 0.0 },
 				{ 0.0, TableLayout.PREFERRED, 5.0, TableLayout.PREFERRED, 0.0 } }));
@@ -107,6 +129,7 @@
 		reduction.setStep(laue);
 		rmerge.setStep(laue);
 		extra.setStep(laue);
+		browse.setEnabled(true);
 	}
 
 	private void promptChanged() {
@@ -125,6 +148,42 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick a reflection file with a file chooser. The chooser opens in the folder of
+	 * the current reflection file, or in the folder it last showed when there is none. A choice
+	 * that is not an existing file is refused with a message and leaves the step unchanged.
+	 */
+	private void browseReflectionFile() {
+		if (chooser == null) {
+			chooser = new JFileChooser();
+			chooser.setDialogTitle("Reflection file");
+			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			chooser.setMultiSelectionEnabled(false);
+		}
+		File current = reflnFile.get();
+		if (current != null) {
+			File parent = current.getAbsoluteFile().getParentFile();
+			if (parent != null && parent.isDirectory()) {
+				chooser.setCurrentDirectory(parent);
+			}
+			chooser.setSelectedFile(current.getAbsoluteFile());
+		}
+		if (chooser.showOpenDialog(reflns) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File chosen = chooser.getSelectedFile();
+		if (chosen == null) {
+			return;
+		}
+		if (!chosen.isFile()) {
+			JOptionPane.showMessageDialog(reflns, "Not an existing file:\n" + chosen,
+					"Reflection file", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// Setting the model fires reflnChanged, which writes the file to the step.
+		reflnFile.set(chosen);
+	}
+
 	@Override
 	protected void processingDirectoryChanged() {
 		super.processingDirectoryChanged();
